When a call record is built from an argument string that is not a JSON object, or whose index keys have a gap, the failure is printed with no word about which method or call it belongs to. In the gap case the record also keeps a half-filled argument list that looks valid. A record built from a list containing a null element fails with a bare NullPointerException. Malformed argument strings should leave no argument list and be reported with the method, id and process suffixes. Null list elements should fail with a message naming their position.

The string constructor assigns all five fields first and then, if `args` is not empty, parses it as a `JSONObject`. It creates `this.argList` as a new `ArrayList` before the loop and fills it one index at a time with `json.getString("" + index)`, up to `json.length()`. Any `JSONException` is caught and handled with a bare `e.printStackTrace()`, and the constructor returns normally.

There are two weaknesses here. The list is published into the field before any element is read. If the third key is missing, the record keeps the first two arguments, and a caller reading `getArgList()` cannot tell that list from a complete one. The second weakness is the report itself. A stack trace from `JSONObject` says something like "No value for 1" but not which method, id or process pair the broken string came from. The existing comment also says a gap "throws". That is misleading, because the exception never leaves the constructor.

Take `{"0":"a","2":"c"}` as an example. The length is 2. Index 0 yields "a", then `getString("1")` throws, the catch prints the trace, and `argList` ends up as ["a"]. With the new lines, the arguments are collected into a local `parsed` list, which is assigned to `this.argList` only after the loop completes. Before each read I check `json.has(key)`. When the key is missing I throw a `JSONException` whose text is "missing argument index 1 of 2". The catch then prints a line of the form "Cannot read args of method 'm' (id '7', a -> b): missing argument index 1 of 2" before the stack trace, and `argList` stays null.

For a string that is not an object at all, such as `["a"]`, the present code already leaves `argList` null, because the `JSONObject` constructor throws before the list is created. That result does not change. The only difference is that the printed line now carries the method context.

I keep the constructor non-throwing on purpose. Today a malformed string never escapes as an exception, and callers that build records from incoming data probably rely on that. Turning it into an `IllegalArgumentException` would change the constructor's contract. What I am changing is what the record holds after a failure, and what the report says. I keep `e.printStackTrace()` because that is the file's existing way of reporting. I add a `System.err.println` line ahead of it so the context appears next to the trace.

To avoid building the context string twice, I add a small private helper that formats the method name, id and the two process suffixes. Both constructors assign those fields before they do any argument work, so the helper always sees the values the caller passed. In the list constructor `id` is never set, so it shows as 'null'. That is accurate and harmless.

The list constructor has the mirror problem. It calls `args.get(i).toString()`, so a null element produces a `NullPointerException` with no indication of which argument or which call was at fault. I keep the exception type, so anything catching NPE still behaves the same, and give it a message. For `["x", null]` the present code throws a bare NPE at index 1. The new code throws an NPE reading "argument 1 of 2 is null for method 'm' (id 'null', a -> b)". Non-null elements still go through `this.add(json, "" + i, ...)` with their `toString()`, exactly as now. I read the element once into a local variable rather than calling `get(i)` twice.

I also considered turning null elements into the string "null" or skipping them. Either would silently change the encoded `args` that the other side of the call parses. Skipping would also shift every later index. Failing loudly is the honest choice.

Some edge cases need to hold. An empty or null `args` string still skips parsing and leaves `argList` null. The text "{}" still gives an empty list, because the loop runs zero times and `parsed` is assigned. A JSON null stored under an index still passes `has` and is read by `getString` as before. A null list passed to the second constructor still produces "{}" with a null `argList`, untouched. The class header comment and the inline comment above the parse both need rewording so they describe the new failure behaviour rather than claiming a gap throws.

A test should pin several things down. First, `{"0":"a","2":"c"}` yields a null `getArgList()` while `getArgs()` still returns the original string. Second, `{"0":"a","1":"b"}` still yields ["a","b"]. Third, a list containing null makes the constructor throw a `NullPointerException` whose message contains the index and the method name.

@@ -1,7 +1,9 @@
 /*
  * Holds a call record of origin and target process suffixes, method name and id, with arguments
  * kept two ways: a JSON object string whose keys are the indexes "0", "1" and so on, and a list.
- * Each constructor takes one form and derives the other.
+ * Each constructor takes one form and derives the other. An args string that cannot be read as
+ * such an object is reported with the method name and id and leaves the list null; a list holding
+ * a null element is rejected with its position.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
         return this.methodName;
     }
 
+    private String describeCall() {
+        return "method '" + this.methodName + "' (id '" + this.id + "', " + this.originProcessSuffix
+                + " -> " + this.targetProcessSuffix + ")";
+    }
+
     public MethodCallRecord(String originProcessSuffix, String targetProcessSuffix, String methodName, String args, String id) {
         this.originProcessSuffix = originProcessSuffix;
         this.targetProcessSuffix = targetProcessSuffix;
@@ -53,17 +60,26 @@
         this.id = id;
 
         // Null or empty args leave argList null. Example: {"0":"a","1":"b"} gives ["a","b"]; keys
-        // are read by index up to the object's length, so a gap in that sequence throws.
+        // must run from "0" up to one less than the object's length. If the string is not a JSON
+        // object or an index is missing, the failure is reported with the method name and id and
+        // argList stays null rather than holding only the arguments read before the failure.
         if (!TextUtils.isEmpty(this.args)) {
             try {
                 JSONObject json = new JSONObject(this.args);
                 int length = json.length();
-                this.argList = new ArrayList();
+                List parsed = new ArrayList();
 
                 for(int index = 0; index < length; ++index) {
-                    this.argList.add(json.getString("" + index));
+                    String key = "" + index;
+                    if (!json.has(key)) {
+                        throw new JSONException("missing argument index " + key + " of " + length);
+                    }
+                    parsed.add(json.getString(key));
                 }
+
+                this.argList = parsed;
             } catch (JSONException e) {
+                System.err.println("Cannot read args of " + describeCall() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -92,7 +108,13 @@
             for (int i = 0; i < args.size(); ++i) {
                 // Each element is stored as its toString under its index through the inherited add
                 // helper.
-                this.add(json, "" + i, args.get(i).toString());
+                Object arg = args.get(i);
+                if (arg == null) {
+                    // A null element has no string form; name its position instead of a bare NPE.
+                    throw new NullPointerException("argument " + i + " of " + args.size()
+                            + " is null for " + describeCall());
+                }
+                this.add(json, "" + i, arg.toString());
             }
 
             this.args = json.toString();
